In logOnNavigation, each of the four kill switches (analytics, crash report, battery, memory) decides whether its stored value is usable, then asks the same question again, reversed, once it already knows the answer is no. The second check can never come out differently on one thread, yet it suggests a third case that a reader has to rule out four times. Please make each switch decide this once, with a stored value used or a fresh one evaluated and nothing in between. Resolved values, tracer calls and the shared counter should behave as they do today.

Each of the four resolution blocks has to produce a boolean z from a kill switch class holding two static fields, state and enabled. The present code copies state into killSwitchState, then tests whether it is 1 and whether enabled is non-null. If both hold, z takes the cached value. Otherwise control enters the else branch, where the first thing it meets is another if, asking whether enabled is null or killSwitchState differs from 1.

That second question is the exact negation of the first. Reaching the else branch means that state was not 1 or that enabled was null, and the inner condition is true in precisely those cases. On a single thread there is no input that gets into the else branch and then skips the evaluation. The inner if is a level of nesting that filters nothing, repeated for AnalyticsKillSwitch, CrashReportKillSwitch, BatteryKillSwitch and MemoryKillSwitch.

The cost is to the reader. An if inside an else says there is a path where the cached value is refused but still good enough to keep, and the comment in the analytics block supports that reading by saying the flag was either already present or just assigned. Anyone changing one of these switches has to work out the negation by hand to learn that the first half of that sentence describes nothing, and then repeat the exercise for the other three.

I want the else branch to evaluate unconditionally. The counter increment, recordSkip, the try that assigns enabled and state, and the finally with endRecordSkip all move out one level and keep their order. The final assignment of z from enabled stays where it is, directly after the evaluation. What remains is a plain two-way choice: use the cached value, or evaluate and use the result.

With the second test gone, killSwitchState has only one reader left. It was useful as a local because two conditions had to agree on the same value of state; a single condition can read the field itself. So I compare the state field with 1 directly and let the local go. State is still read once per resolution, and still before enabled, because the && keeps its operand order. The cached local stays, since it ensures the value tested for null is the same one that is unboxed into z.

Take the crash switch with state 0 and enabled null. Today killSwitchState is 0, the first condition fails, the inner one succeeds because enabled is null, the evaluation sets enabled to true and state to 1, and z is true. With the new shape the first condition fails in the same way, the evaluation runs straight away, and the fields and z end up identical, with one counter increment and one recordSkip and endRecordSkip pair in both cases.

Now take the battery switch with state 1 and enabled false. Today the first condition holds, z becomes false and no evaluation is traced; the new condition gives the same answer from the same two fields. The mixed cases are the ones worth checking by hand. With state 1 and enabled null, or with some state other than 1 and enabled already set, both the old pair of tests and the single new one lead to a fresh evaluation.

The only way the inner test could ever matter is through a second thread. If state reads as 1 and enabled as null, and another thread fills enabled before the inner condition reads it again, today's code skips its own evaluation and the new code performs it. The effect would be one extra traced evaluation that stores a value from the same source. Each block assigns enabled before state, so that window is very narrow, and nothing in these fields looks like deliberate synchronisation. I accept that difference rather than keep a condition that only helps by accident.

I considered going the other way: dropping the cached branch, keeping one if around the evaluation, and always reading z from enabled at the end. It is slightly shorter, but it gives up the single read of enabled on the fast path, where the value tested is the value used. I also thought about one shared helper for all four blocks. The switches are separate classes with static fields, though, and their values come from different sources: a literal true twice, ComposerFeatureFlags once and ExperimentConfig once. A helper would need some form of callback for reading, writing and evaluating, which is more machinery than the duplication justifies here.

Failure behaviour needs a moment's care because the try and finally are moving. If ComposerFeatureFlags.getBoolean or the ExperimentConfig lookup throws, enabled is not assigned, state is not set to 1, endRecordSkip still runs, and the exception leaves the block before z is assigned. That holds before and after, since the evaluation keeps its own finally and the assignment to z still follows it.

One comment becomes wrong and has to change with the code. The analytics block explains that enabled is non-null at the last assignment because the flag was either already present or just assigned. Once the evaluation is unconditional, only the second reason is left, so the comment should say just that. The comment above the evaluation, which says that the branch is reached whenever the cached value was unusable, is accurate already and now describes the structure exactly. The one about the cached flag requiring state 1 and a present value also stays true.

A test should pin the four combinations of state and enabled for each switch: state 1 with a value, state 1 with null, another state with a value, and another state with null. The first should produce no recordSkip call, and the other three exactly one, balanced by endRecordSkip, with state left at 1. For the battery and memory switches, a lookup that throws should still be followed by endRecordSkip and should leave state unchanged. Such tests should pass against the present logic as well, which is the point of the exercise.

@@ -57,27 +57,23 @@
                 experienceTracer.mark("mlite.navigation.logging.logging.NavigationAnalyticsImplementation", "mlite.navigation.dispatch.NavigationAnalyticsInterfaceSpec");
                 try {
                     boolean z;
-                    int killSwitchState = AnalyticsKillSwitch.state;
                     Boolean cached;
                     // The cached flag is used only when state is 1 and a value is present; any
                     // other combination re-evaluates the switch.
-                    if (killSwitchState == 1 && (cached = AnalyticsKillSwitch.enabled) != null) {
+                    if (AnalyticsKillSwitch.state == 1 && (cached = AnalyticsKillSwitch.enabled) != null) {
                         z = cached;
                     } else {
                         // Reached whenever the cached value was unusable. The analytics switch is
                         // then set to true and state to 1, so later calls take the cached path.
-                        if (AnalyticsKillSwitch.enabled == null || killSwitchState != 1) {
-                            nextId.getAndIncrement();
-                            experienceTracer.recordSkip("mlite.navigation.logging.NavigationAnalyticsKillSwitch");
-                            try {
-                                AnalyticsKillSwitch.enabled = true;
-                                AnalyticsKillSwitch.state = 1;
-                            } finally {
-                                experienceTracer.endRecordSkip();
-                            }
-                        }
-                        // Non-null here, since the flag was either already present or just
-                        // assigned above.
+                        nextId.getAndIncrement();
+                        experienceTracer.recordSkip("mlite.navigation.logging.NavigationAnalyticsKillSwitch");
+                        try {
+                            AnalyticsKillSwitch.enabled = true;
+                            AnalyticsKillSwitch.state = 1;
+                        } finally {
+                            experienceTracer.endRecordSkip();
+                        }
+                        // Non-null here, since the flag was just assigned above.
                         z = AnalyticsKillSwitch.enabled;
                     }
                     // lock marks the plugin enabled and secondaryLock marks it disabled; the
@@ -133,20 +129,17 @@
                 experienceTracer.mark("mlite.crashreporting.navigation.navigation.NavigationCrashReportAttributionImplementation", "mlite.navigation.dispatch.NavigationAnalyticsInterfaceSpec");
                 try {
                     boolean z;
-                    int killSwitchState = CrashReportKillSwitch.state;
-                    Boolean cached;
-                    if (killSwitchState == 1 && (cached = CrashReportKillSwitch.enabled) != null) {
-                        z = cached;
-                    } else {
-                        if (CrashReportKillSwitch.enabled == null || killSwitchState != 1) {
-                            nextId.getAndIncrement();
-                            experienceTracer.recordSkip("mlite.crashreporting.navigation.NavigationCrashReportAttributionKillSwitch");
-                            try {
-                                CrashReportKillSwitch.enabled = true;
-                                CrashReportKillSwitch.state = 1;
-                            } finally {
-                                experienceTracer.endRecordSkip();
-                            }
+                    Boolean cached;
+                    if (CrashReportKillSwitch.state == 1 && (cached = CrashReportKillSwitch.enabled) != null) {
+                        z = cached;
+                    } else {
+                        nextId.getAndIncrement();
+                        experienceTracer.recordSkip("mlite.crashreporting.navigation.NavigationCrashReportAttributionKillSwitch");
+                        try {
+                            CrashReportKillSwitch.enabled = true;
+                            CrashReportKillSwitch.state = 1;
+                        } finally {
+                            experienceTracer.endRecordSkip();
                         }
                         z = CrashReportKillSwitch.enabled;
                     }
@@ -190,20 +183,17 @@
                 experienceTracer.mark("mlite.analytics.logging.power.navigation.navigation.NavigationBatteryAttributionImplementation", "mlite.navigation.dispatch.NavigationAnalyticsInterfaceSpec");
                 try {
                     boolean z;
-                    int killSwitchState = BatteryKillSwitch.state;
-                    Boolean cached;
-                    if (killSwitchState == 1 && (cached = BatteryKillSwitch.enabled) != null) {
-                        z = cached;
-                    } else {
-                        if (BatteryKillSwitch.enabled == null || killSwitchState != 1) {
-                            nextId.getAndIncrement();
-                            experienceTracer.recordSkip("mlite.analytics.logging.power.navigation.NavigationBatteryAttributionKillSwitch");
-                            try {
-                                BatteryKillSwitch.enabled = ComposerFeatureFlags.getBoolean(0, false);
-                                BatteryKillSwitch.state = 1;
-                            } finally {
-                                experienceTracer.endRecordSkip();
-                            }
+                    Boolean cached;
+                    if (BatteryKillSwitch.state == 1 && (cached = BatteryKillSwitch.enabled) != null) {
+                        z = cached;
+                    } else {
+                        nextId.getAndIncrement();
+                        experienceTracer.recordSkip("mlite.analytics.logging.power.navigation.NavigationBatteryAttributionKillSwitch");
+                        try {
+                            BatteryKillSwitch.enabled = ComposerFeatureFlags.getBoolean(0, false);
+                            BatteryKillSwitch.state = 1;
+                        } finally {
+                            experienceTracer.endRecordSkip();
                         }
                         z = BatteryKillSwitch.enabled;
                     }
@@ -241,20 +231,17 @@
                 experienceTracer.mark("mlite.memory.navigation.navigation.NavigationMemoryAttributionImplementation", "mlite.navigation.dispatch.NavigationAnalyticsInterfaceSpec");
                 try {
                     boolean z;
-                    int killSwitchState = MemoryKillSwitch.state;
-                    Boolean cached;
-                    if (killSwitchState == 1 && (cached = MemoryKillSwitch.enabled) != null) {
-                        z = cached;
-                    } else {
-                        if (MemoryKillSwitch.enabled == null || killSwitchState != 1) {
-                            nextId.getAndIncrement();
-                            experienceTracer.recordSkip("mlite.memory.navigation.NavigationMemoryAttributionKillSwitch");
-                            try {
-                                MemoryKillSwitch.enabled = ExperimentConfig.getInstance().getBoolean(1, (short) -32178, false);
-                                MemoryKillSwitch.state = 1;
-                            } finally {
-                                experienceTracer.endRecordSkip();
-                            }
+                    Boolean cached;
+                    if (MemoryKillSwitch.state == 1 && (cached = MemoryKillSwitch.enabled) != null) {
+                        z = cached;
+                    } else {
+                        nextId.getAndIncrement();
+                        experienceTracer.recordSkip("mlite.memory.navigation.NavigationMemoryAttributionKillSwitch");
+                        try {
+                            MemoryKillSwitch.enabled = ExperimentConfig.getInstance().getBoolean(1, (short) -32178, false);
+                            MemoryKillSwitch.state = 1;
+                        } finally {
+                            experienceTracer.endRecordSkip();
                         }
                         z = MemoryKillSwitch.enabled;
                     }
